An icon whose url is an empty string or only whitespace counts as valid today, and its id comes back as that blank text. Code that checks the id for null before loading an image therefore goes on to request an image that cannot exist. A blank color has the same problem: it looks like a color that was set. Blank url and color values should count as missing: url, id and color read as null, and an icon with a blank url is not valid. Values with real content must come through exactly as they were given.

The icon has one notion of "missing", and that is null. `isValid()` returns `mUrl != null`, `getId()` returns `mUrl`, and `getColor()` returns `mColor`. The constructor copies both fields straight from the builder, so whatever text the builder holds becomes the icon's state. An empty string is not null, so it passes as a real value everywhere, although it points at no image and describes no color.

This matters because of how the accessors are used. The snippet, category info and details views all test `getId() != null` and then hand the id to `OAImage.builder(...)`. The details fragment tests `getColor() != null` before passing the color to `ColorUtils.parseColor`, and the Kotlin details screen does the same with a safe call. Those checks are reasonable, since null is how this class reports a missing value. What breaks the contract is that a blank string slips past it.

Take an icon built with url `""` and color `" "`. Under the present lines `getUrl()` and `getId()` return `""`, `getColor()` returns `" "`, and `isValid()` is true. A view then builds an image for an empty id and tries to parse a space as a color. With the new lines all three accessors return null and `isValid()` is false, so the same null checks skip the image and fall back on the color without any change in the views.

Now take an icon with url `"12345"` and color `"#ff0000"`. The constructor passes each value through `blankToNull`, which finds that the trimmed text is not empty and returns the argument itself. The accessors give `"12345"` and `"#ff0000"` before and after, and the icon is valid both times. An icon with a url and a null color is valid both times as well, because color stays optional.

I want the rule in the constructor and not in the accessors. It could go into `isValid()` and `getId()` alone, but then `getUrl()` would still return `""` while `getId()` returns null, and the two would disagree although the id is meant to be the url. The color accessor would need its own copy of the rule too. Cleaning the two fields once, where they are assigned, keeps every reader consistent, and `isValid()` can keep its plain null comparison.

Doing it in the builder's setters is the other option. I prefer the constructor because it is the only way to an instance, as its own comment says, so it covers icons read from JSON and icons assembled in code alike. It also leaves the builder a simple holder of what it was told. The documentation on `build()` is the right spot to tell callers about the rule, since that is the moment it takes effect.

I deliberately do not trim values that have content. A url such as `" 12345"` stays as it is, leading space included. Trimming it might be helpful, but it would alter text that callers supplied, and that is a separate decision from recognising that a blank value is no value. `trim()` is used only to make the decision, and its result is thrown away. I choose `trim().isEmpty()` over `isBlank()` because the latter needs a newer Java library than an Android project can count on. The price is that `trim()` only strips characters up to the ordinary space, so a string made of a non-breaking space still counts as content, which I accept.

One visible consequence lies in what gets written out. The comment in `getId()` shows that the icon is serialized with a "url" field, so an icon that arrived with an empty url is probably written back with null there, or without the field, depending on how the mapper treats nulls. That is the form an icon without a url already takes, so anything reading such data should already cope with it. No field name or structure changes.

The other consequence is validity. If `Category` takes its icon's validity into account, a category with a blank icon url may now be judged the way one with a null icon url already is. That seems the correct outcome, but it still has to be checked how the category treats an invalid icon. The comments on the accessors and in `isValid()` need to state the rule, so that nobody later adds a second blank check or wonders why a null comparison is enough.

A test should build icons with url null, `""` and `"  "` and expect null from `getUrl()` and `getId()` and false from `isValid()` in each case. It should build one with a good url and a blank color, and expect a valid icon whose color is null. A last case should pin down that a url and a color with content, including a url with a leading space, come back character for character.

@@ -16,10 +16,25 @@
 
     /**
      * Private, so instances come only from Builder.build().
+     * Blank values are stored as null, so that null is the only form of a missing value.
      */
     private Icon(Builder builder) {
-        mUrl = builder.mUrl;
-        mColor = builder.mColor;
+        mUrl = blankToNull(builder.mUrl);
+        mColor = blankToNull(builder.mColor);
+    }
+
+    /**
+     * Maps text without any content to null. Text with content is returned as it is,
+     * including leading and trailing whitespace.
+     *
+     * @param text the text to check, may be null
+     * @return the unchanged text or null if it is null, empty or only whitespace
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -32,30 +47,31 @@
     }
 
     /**
-     * Returns the category icon color
+     * Returns the category icon color. A blank color counts as missing.
      *
-     * @return the category icon color
+     * @return the category icon color or null if there is none
      */
     public String getColor() {
         return mColor;
     }
 
     /**
-     * Returns the category icon id
+     * Returns the category icon id. It is missing whenever the url is missing or blank,
+     * so a non-null id can be used to load the icon image.
      *
-     * @return the category icon id
+     * @return the category icon id or null if there is none
      */
     @JsonIgnore
     public String getId() {
-        // The URL serves as the icon's identity. @JsonIgnore keeps this alias from being written
-        // as an extra "id" field next to "url".
+        // The URL serves as the icon's identity, so both are null together. @JsonIgnore keeps
+        // this alias from being written as an extra "id" field next to "url".
         return mUrl;
     }
 
     /**
-     * Returns the category icon url
+     * Returns the category icon url. A blank url counts as missing.
      *
-     * @return the category icon url
+     * @return the category icon url or null if there is none
      */
     public String getUrl() {
         return mUrl;
@@ -63,7 +79,8 @@
 
     @Override
     public boolean isValid() {
-        // Only the URL is required; color may be null.
+        // Only the URL is required; color may be null. A blank URL was already turned into null
+        // by the constructor, so the null check covers it.
         return mUrl != null;
     }
 
@@ -84,6 +101,12 @@
         public Builder() {
         }
 
+        /**
+         * Creates the icon from the current values. An empty or whitespace-only url or color
+         * is treated as if it had not been set.
+         *
+         * @return the new icon object
+         */
         public Icon build() {
             return new Icon(this);
         }
